The message manager lets a client acquire and release message categories, but it keeps no record of what it holds. A caller that wants to know whether it still owns a category, or which categories to act on, has to mirror every acquire and release itself. That mirror goes stale when the car disconnects, because disconnection releases everything behind the caller's back. The manager should remember the categories the service has granted this client and forget them on release and disconnection. Callers should be able to ask whether one category is held, and get the full set held.

Today acquireCategory passes the service's answer straight back as a boolean and forgets it. releaseCategory and releaseAllCategories call the service and swallow IllegalStateException and RemoteException without any trace. handleCarDisconnection calls releaseClient, ignores any failure and clears messageListener. Nothing in the class remembers which categories the single serviceListener stub holds. The only way to learn that is to keep a parallel record outside the manager.

That outside record is easy to get wrong. The caller has to check the boolean from every acquire. It has to drop an entry on every release, even though release gives no sign of success. It also has to notice disconnection, which Car drives by calling handleCarDisconnection directly, so the client code may never see it. After a disconnection the caller's record still lists categories the service no longer associates with this client. The manager already sits on every one of these transitions, so it is the natural place to keep the record.

I want a private set of category numbers on the manager. A category goes in when acquireCategory gets true from the service. A category comes out when releaseCategory runs, and the set empties on releaseAllCategories and on handleCarDisconnection. Two public queries read the set: isCategoryAcquired(int) answers for a single category, and getAcquiredCategories() returns all held categories as an int array. Callers have to reach these two by name, so their names are part of the feature.

For storage I use a TreeSet of Integer behind a Set-typed field. The sorted order means getAcquiredCategories always returns categories in ascending order. A test can then compare arrays directly instead of sorting first, and the result does not depend on the order of acquisition. The field is final and created at declaration. The constructor needs no change, and the order there still matters only for callbackMethod and handler.

Thread safety needs care. The class already treats messageListener as something touched from several threads, which is why it is volatile. Acquire, release and the queries can likewise arrive from different threads, and a TreeSet is not safe for that. I synchronize on the set itself for every access. The set is private, so no outside code can hold that lock, and each critical section is a single add, remove, clear, contains check or copy. The service call stays outside the lock, so a slow binder call never blocks a query.

Acquire records only on a true answer. When the service refuses, the record stays as it was. I deliberately do not remove an entry on refusal, because a false answer to a second acquire of a category the service granted earlier does not clearly mean the first grant is gone. A caught exception also returns false and leaves the record alone. The method's result is unchanged: it still returns exactly what the service returned, or false after either exception.

Release is the awkward case, because both release methods swallow failures without logging. I considered dropping the entry only when the service call returns normally. That would leave categories recorded after a RemoteException, when the remote side is gone and holds nothing for us. It would do the same after an IllegalStateException, which the rest of the class treats as the car not being available. In both cases the client effectively no longer holds the category. I therefore forget the category after the try block, whatever happened. That mirrors how handleCarDisconnection already clears messageListener whether or not releaseClient succeeded. The comment there says the listener is cleared regardless, and I extend it to cover the categories.

releaseAllCategories works the same way: it clears the set after the try block. Its comment about callers getting no sign of failure stays true, since the method still returns nothing and still logs nothing. handleCarDisconnection clears the set next to the existing messageListener = null, so after a disconnection both queries report nothing held.

unregisterCallback, sendIntegerMessage and getLastIntegerMessage do not touch the record. Sending or reading under a category the client never acquired still goes to the service exactly as before. I am not adding a local check that would refuse such calls. That would change results callers get today, and the service stays the authority on what it accepts. The record is informational only.

getAcquiredCategories returns a fresh array on every call, copied while the lock is held. A caller that keeps or modifies the array cannot affect the manager's record, and a concurrent acquire cannot tear the copy. When nothing is held it returns an empty array rather than null. That keeps the common loop over the result free of a null check, and it differs on purpose from getLastIntegerMessage, where null means no value.

Here is an example. The service answers true for categories 7 and then 3. Today both calls return true and the manager keeps nothing, so a caller cannot ask what it holds. With the record, both calls still return true, isCategoryAcquired(3) is true, isCategoryAcquired(5) is false, and getAcquiredCategories() gives 3 then 7.

A second example uses the same state. releaseCategory(3) hits a RemoteException, which today is silently swallowed with no visible effect. Afterwards getAcquiredCategories() gives just 7. A following handleCarDisconnection leaves an empty array and isCategoryAcquired(7) false. An acquire the service refuses leaves the array exactly as it was.

The set only needs java.util.Set and java.util.TreeSet, both standard library. They go after the existing imports, following the file's grouping. Nothing callers rely on changes: the constructor signature, handleCarDisconnection, and the package-level getCallbackMethod and getCarService accessors used by MessageCallback and MessageListenerStub all stay as they are. The two new methods are only on CarMessageManagerImpl. Code that holds the interface type would need a cast to reach them, and I am not touching the interface here.

Tests should pin down several cases against a stub service. The first is that a true acquire records the category and a false one does not. The next is that acquire after an IllegalStateException or RemoteException records nothing and still returns false. Another is that releaseCategory forgets its category even when the service throws, and leaves the others alone. Releasing all, and handling disconnection, must both empty the record. The queries must see ascending order with no duplicates when the same category is acquired twice, and an empty array rather than null when nothing is held. The last is that mutating a returned array does not change the next result.

@@ -18,6 +18,9 @@
 import com.google.android.gms.car.b.a.CarServiceErrors;
 import com.google.android.gms.car.logging.Logger;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CarMessageManagerImpl
         implements CarMessageManager
 {
@@ -28,6 +31,12 @@
      */
     private volatile CarMessageListener messageListener;
     private final MessageListenerStub serviceListener;
+    /**
+     * Categories the service has granted to serviceListener, in ascending order. Guarded by
+     * synchronizing on the set itself, since acquire, release and the queries may run on
+     * different threads.
+     */
+    private final Set<Integer> acquiredCategories = new TreeSet<Integer>();
     private final Handler handler;
     private final Handler.Callback callbackMethod;
 
@@ -51,7 +60,17 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            return this.carService.acquire(this.serviceListener, category);
+            boolean acquired = this.carService.acquire(this.serviceListener, category);
+            if (acquired)
+            {
+                // Only a category the service granted is recorded; a refusal leaves the record as
+                // it was.
+                synchronized (this.acquiredCategories)
+                {
+                    this.acquiredCategories.add(Integer.valueOf(category));
+                }
+            }
+            return acquired;
         }
         catch (IllegalStateException e)
         {
@@ -76,12 +95,16 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // Errors here are ignored, and the listener is cleared below whether or not the
-            // release succeeded.
+            // Errors here are ignored, and the listener and the acquired categories are cleared
+            // below whether or not the release succeeded.
             this.carService.releaseClient(this.serviceListener);
         }
         catch (IllegalStateException|RemoteException e)
         {
+        }
+        synchronized (this.acquiredCategories)
+        {
+            this.acquiredCategories.clear();
         }
         this.messageListener = null;
     }
@@ -139,6 +162,12 @@
         catch (IllegalStateException|RemoteException e)
         {
         }
+        // Cleared even when the call failed: a client whose service is gone or not connected no
+        // longer holds anything.
+        synchronized (this.acquiredCategories)
+        {
+            this.acquiredCategories.clear();
+        }
     }
 
     public void releaseCategory(int category)
@@ -152,6 +181,11 @@
         }
         catch (IllegalStateException|RemoteException e)
         {
+        }
+        // Forgotten even when the call failed, for the same reason as in releaseAllCategories.
+        synchronized (this.acquiredCategories)
+        {
+            this.acquiredCategories.remove(Integer.valueOf(category));
         }
     }
 
@@ -182,6 +216,36 @@
     }
 
     /**
+     * Reports whether the service granted this client the given category and it has not been
+     * released or dropped by disconnection since.
+     */
+    public boolean isCategoryAcquired(int category)
+    {
+        synchronized (this.acquiredCategories)
+        {
+            return this.acquiredCategories.contains(Integer.valueOf(category));
+        }
+    }
+
+    /**
+     * Returns the categories this client currently holds, in ascending order. The array is a
+     * fresh copy on every call and is empty, never null, when nothing is held.
+     */
+    public int[] getAcquiredCategories()
+    {
+        synchronized (this.acquiredCategories)
+        {
+            int[] result = new int[this.acquiredCategories.size()];
+            int index = 0;
+            for (Integer category : this.acquiredCategories)
+            {
+                result[index++] = category.intValue();
+            }
+            return result;
+        }
+    }
+
+    /**
      * Gives other classes in this package access to the handler bound to the constructor's looper.
      */
     static Handler getCallbackMethod(CarMessageManagerImpl manager)
